Each status report carries the images attached to the report itself, but nothing outside the bean can read or set them. The report keeps these image paths in a field with no accessors. Screens that handle a report therefore cannot show the evidence, and code that builds a report cannot fill it in. Please make the report images readable and settable like the other fields. Also give callers a simple way to get how many there are, and a list they can loop over without first checking for a missing array. Nothing else about the report should change.

The bean holds one status report as plain fields, all but one with a getter and setter each. In the second field group, after the accessors, sits `private String[] reportImg;`. It has no accessor at all. Nothing in the bean ever reads or writes it. The only way it can get a value is through something that fills fields directly, probably a JSON mapper or Java deserialization. Once it is filled, no caller can get it back out, so the report's own images are unreachable from the activities and view holders that display a report.

The gap is plain when I set this field beside its neighbours. `imgs` and `tags` both have `getImgs`/`setImgs` and `getTags`/`setTags`. The view holder reads `getImgs().get(0).getType()` and `getTags()`, and the report handling screen reads selfie, content, nickname and create time through getters. The report images are the one piece of the report that a handling screen would most want, and they are the one piece with no way in or out.

I start with a getter and setter named `getReportImg` and `setReportImg`, after the field name. This follows the file's habit of keeping the field name as written, the same way `getPerson_nickname` and `setCreate_time` do. The getter returns the stored array and the setter stores the given array, with no copy. Every other accessor in the bean reads or writes only its own field in the same plain way, and a data binding layer that might use these accessors expects exactly that.

A bare array is awkward for callers, though. It may be null when the server sends no report images. A screen that wants to show them would write its own null check and then turn the array into something an adapter can take. So I add two read-only helpers. `getReportImgCount` returns 0 when the array is null and its length otherwise. `getReportImgList` returns an empty list when the array is null or has length 0. Otherwise it returns an unmodifiable list built from a clone of the array. The clone keeps a caller's list from tracking later writes into the array. The unmodifiable wrapper keeps a caller from thinking it can add images through the list.

I considered turning the field into a `List<String>` to match `imgs` and `tags`. I reject that. The field is part of the bean's serialized form, and the class pins `serialVersionUID`. Changing the field's type would make earlier serialized reports fail to load, and a JSON mapper keyed on the field might read the server's array differently. Keeping `String[]` and adding accessors leaves the stored format exactly as it is. Methods are not part of Java serialization, and mappers that work on fields probably ignore them.

For edge cases: a null array gives null from `getReportImg`, 0 from the count and an empty list. An empty array gives an empty array from the getter, 0 from the count and an empty list. An array holding null entries keeps them in the list, because `Arrays.asList` accepts nulls. I leave filtering to the caller, since a null path is data the server sent and the bean should not hide it. `getReportImgList` never returns null, which is the point of having it.

An example: a report deserialized with `reportImg` set to {"a.jpg", "b.jpg"}. Today a caller has no method to reach those two paths at all. After the change, `getReportImg()` returns that same two-element array, `getReportImgCount()` returns 2, and `getReportImgList()` returns an unmodifiable list of "a.jpg" then "b.jpg" in array order. A report whose server reply leaves the field out has `reportImg` null. Today that is again unreachable. Afterwards it gives null, 0 and an empty list, so a screen can loop over the list with no check.

The helpers need `java.util.Arrays` and `java.util.Collections`, so both imports join the existing `Serializable` and `List` imports. I also update the class header comment, which lists what the report carries and says nothing of its own images. It now names them and notes that the new helpers only read `reportImg` and never change it, so the remark that each accessor touches only its own field stays true. A short comment on the field itself explains that it stays an array to keep the serialized form stable.

Nothing that callers do today changes. No existing getter or setter is renamed or altered, and `getImgs`, `getTags`, `getContent_id`, `getReturnType` and the rest behave exactly as before. The data binding class for the report handling screen reads selfie, content, nickname and create time, and none of those is touched. The view holder's indexed reads of `imgs` are unaffected, because the report images are a separate field from `imgs`.

A test should pin down the three states of the array. Null gives null, 0 and an empty list. Empty gives length 0 and an empty list. Two entries give count 2 and a list in the same order. The test should also check two more things. Calling `add` on the returned list throws `UnsupportedOperationException`. Writing a new value into the original array after taking the list does not change the list. Finally, a round trip through Java serialization with `reportImg` set should bring the same paths back through `getReportImg`.

@@ -1,14 +1,18 @@
 /*
  * Carries one status report: author selfie and nickname, content, address, and times and ids as
  * strings. It also holds int result, return and report types, reward totals and flags for diamonds
- * and fudou, and lists of image entries and tags. Fields are declared in two groups, some after
- * the accessors, and each accessor reads or writes only its own field. Because the report is
+ * and fudou, lists of image entries and tags, and the paths of the images attached to the report
+ * itself. Fields are declared in two groups, some after the accessors, and each accessor reads or
+ * writes only its own field; the report image count and list helpers only read reportImg and never
+ * change it. Because the report is
  * Serializable, its imgs and tags lists are written with it, which is why the nested Tag and
  * ImgsBean types are Serializable too.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StateReportBean implements Serializable{
@@ -84,6 +88,28 @@
         return person_nickname;
     }
 
+    public String[] getReportImg() {
+        return reportImg;
+    }
+
+    /**
+     * Number of images attached to the report, 0 when there are none.
+     */
+    public int getReportImgCount() {
+        return reportImg == null ? 0 : reportImg.length;
+    }
+
+    /**
+     * Images attached to the report as a read-only list in array order, never null. The list is
+     * taken from a copy, so later writes to the array do not show in it.
+     */
+    public List<String> getReportImgList() {
+        if (reportImg == null || reportImg.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reportImg.clone()));
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -162,6 +188,10 @@
 
     public void setPerson_nickname(String person_nickname) {
         this.person_nickname = person_nickname;
+    }
+
+    public void setReportImg(String[] reportImg) {
+        this.reportImg = reportImg;
     }
 
     public void setResultType(int resultType) {
@@ -213,6 +243,10 @@
     private String text;
     private List<ImgsBean> imgs;
     private List<Tag> tags;
+    /**
+     * Paths of the images attached to the report itself, separate from imgs. Kept as an array so
+     * that the serialized form of the report stays as it is.
+     */
     private String[] reportImg;
 
     /**
